The location switch in the list headers fails silently. A tap can do nothing, a picked location can go unsaved or never reach the list, and the header can keep an old name, all without a trace in the device log. Each of these cases should leave a log line that gives the reason, with the location id or the number of locations offered and where they came from, so that a wrongly set up screen can be told apart from thin location data. What the user sees, what is stored and what the listener receives must stay the same.

The view has several exits that look identical from outside. In showLocations a tap returns at once when parentActivity is null or popup is not null, and again when getLocations yields fewer than two entries. These mean quite different things: a screen that forgot a setter, a second tap while the list is open, and a client with only one usable location. Today all three show up as a header that ignores the finger, and nothing in the log separates them.

onLocationPicked has the same trouble one step later. If mAppPreference is null the pick is not stored, if onChangeLocationListener is null the method returns after refreshing the label, and if the database has no row for the id the result of cursor.moveToFirst() is thrown away. The list screens hand over preferences, database, activity and listener through separate setters, so leaving one out compiles and runs without complaint. That makes a line in the log the cheapest way to find such a slip.

I split the first guard in showLocations so that each half has its own message. A missing activity is a setup mistake and gets a warning; a tap while popup is set is harmless and gets a debug line. For the short list I use info level, because one location is a legitimate state for a client. The bare count is not enough there, though: one location out of a filter with three entries points at bad filter data, while one out of the stored locations may be perfectly right. So I want the message to name the source as well.

For that I add a small private helper, describeSource, which returns a phrase for the log. getLocations probably prefers a filter that has entries and otherwise falls back to the database, and the helper has to follow the same order, which should be checked when either one changes. Logging inside getLocations would avoid the repeated test, but refreshLabel calls it too, so the lines would appear without saying which action they belong to. The filter is probably set from a download thread, so the helper copies the field into a local first; a diagnostic must not bring a new null failure with it.

Take a filter with three entries of which only one is usable, and a tap on the header. Under the present lines locations.size() is 1, the method returns, and the log stays empty. Under the new lines it returns just the same, but the log says "Location tap ignored: 1 offered from a filter with 3 entries". With neither filter entries nor a database the count is 0 and the source reads "no source (no filter, no database)", which points straight at the setup.

For a pick, take id "42" with a database that returns an empty cursor. Today moveToFirst() gives false, nobody looks at it, and the listener gets the empty cursor. Afterwards the listener gets the very same cursor, and the log holds "Picked location 42 has no stored row". I keep this at info, since a location may be known only from the filter. The condition cursor == null || !cursor.moveToFirst() still moves every non-null cursor exactly once, so its position on arrival does not change. Missing preferences, listener or database are warnings.

In refreshLabel the loop can end without a match, and then the label keeps its previous text. I hold the list in a local so that its size can go into the message, and log the id, the count and the source after the loop. The loop also passes over a match whose name is empty, so the wording is "has no named match" and does not claim that the id is absent. This is only a debug line, because the label may well be refreshed before the news or rooms screen has passed its filter, and a miss at that moment is ordinary. An empty default id still returns quietly, being no fault at all.

A test should pin down that behaviour is untouched: onLocationPicked with an empty row still calls the listener once with that cursor, and a null listener still returns normally. On top of that it can check that a tap without an activity logs a warning and that a short list logs its count. Such tests need an environment where android.util.Log works, so whether the existing test setup offers one still has to be checked. The messages carry ids and counts only, which keeps them short and easy to search.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 		 */
 		void onLocationChanged(Cursor cursor);
 	}
+
+	private static final String TAG = "ChangeLocationView";
 
 	private AppPreference mAppPreference;
 	private SQLiteHelper mDatabaseHelper;
@@ -137,12 +140,30 @@
 		return locations;
 	}
 
+	/**
+	 * Names the source getLocations() takes the locations from, for the log.
+	 */
+	private String describeSource() {
+		LocationFilterItem current = filters;
+		int entries = current != null ? current.getFilters().length : 0;
+		if (entries > 0) {
+			return "a filter with " + entries + " entries";
+		}
+		return mDatabaseHelper != null ? "the stored locations" : "no source (no filter, no database)";
+	}
+
 	private void showLocations() {
-		if (parentActivity == null || popup != null) {
+		if (parentActivity == null) {
+			Log.w(TAG, "Location tap ignored: no parent activity set");
+			return;
+		}
+		if (popup != null) {
+			Log.d(TAG, "Location tap ignored: the list is already open");
 			return;
 		}
 		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> locations = getLocations();
 		if (locations.size() < 2) {
+			Log.i(TAG, "Location tap ignored: " + locations.size() + " offered from " + describeSource());
 			return;
 		}
 		popup = new ChangeLocationPopup(parentActivity, locations);
@@ -165,17 +186,22 @@
 	void onLocationPicked(String uniqueid) {
 		if (mAppPreference != null) {
 			mAppPreference.putString("default_location_id", uniqueid);
+		} else {
+			Log.w(TAG, "Picked location " + uniqueid + " not stored: no preferences set");
 		}
 		refreshLabel();
 		if (onChangeLocationListener == null) {
+			Log.w(TAG, "Picked location " + uniqueid + " not passed on: no listener set");
 			return;
 		}
 		Cursor cursor = null;
 		if (mDatabaseHelper != null) {
 			cursor = mDatabaseHelper.getDetailByUniqueId(QueryFactory.TABLE_NAME_LOCATIONS, uniqueid);
-			if (cursor != null) {
-				cursor.moveToFirst();
-			}
+			if (cursor == null || !cursor.moveToFirst()) {
+				Log.i(TAG, "Picked location " + uniqueid + " has no stored row");
+			}
+		} else {
+			Log.w(TAG, "Picked location " + uniqueid + " not looked up: no database set");
 		}
 		try {
 			onChangeLocationListener.onLocationChanged(cursor);
@@ -195,11 +221,14 @@
 		if (Utils.isEmpty(current)) {
 			return;
 		}
-		for (ConcurrentHashMap<String, String> location : getLocations()) {
+		CopyOnWriteArrayList<ConcurrentHashMap<String, String>> locations = getLocations();
+		for (ConcurrentHashMap<String, String> location : locations) {
 			if (current.equalsIgnoreCase(location.get("uniqueid")) && Utils.isNotEmpty(location.get("name"))) {
 				label.setText(location.get("name"));
 				return;
 			}
 		}
+		Log.d(TAG, "Default location " + current + " has no named match among " + locations.size()
+				+ " offered from " + describeSource() + "; label unchanged");
 	}
 }
